Every method in LibraryAnalytics that passes a call on to the event loggers repeats the same check for a missing logger list, with the same warning text, before it gets to its own loop. There are six copies, so the one line that differs in each method is hard to spot, and a change to the unconfigured behaviour has to be made six times. Please have that rule stated once, with each method showing only what it forwards. Callers must notice nothing: same public methods, same single warning per call, same logger order.

Six methods in this class do the same job: setExtraGlobalAttributes, setSignedIn, write, startSession, resumeSession and endSession. Each one compares sEventLoggers with null, logs "No event loggers have been set!" through Log.warn if it is null, and otherwise loops over the list and makes one call on each LibraryEventLogger. The only thing that differs between the six bodies is that one call inside the loop.

The cost is in reading and in upkeep. Each body takes eleven lines and two levels of nesting to say one thing. The rule for what happens before configuration is really a single decision of this class, yet it is written out six times. If someone rewords the warning or changes its level, they have to find all six, and a missed one would leave the methods quietly disagreeing with each other. A seventh forwarding method would probably start life as another paste of the same block.

The part worth sharing is the choice of which loggers to walk over, not the walking itself. So I want one private method, getEventLoggersOrWarn, that returns sEventLoggers when it is set, and otherwise logs the warning and returns an empty list. Each public method then becomes a plain for loop over that result. With an empty list the loop body never runs, which is exactly the "warn and do nothing" that the null branch gives today.

I considered going further and moving the loop into a shared method too, with each caller handing in the action to perform. That needs either lambdas or an anonymous class per method. I don't know for certain which language level this module is built with, and anonymous classes would bring back as much ceremony as they remove. The loop is short and readable, so repeating it is a fair price for keeping the calls direct.

A boolean guard that warns and returns false is another option. It would gather the warning in one place, but every method would still need an if around its loop, so the nesting and a piece of the repeated shape would remain. Returning a list lets the loop stand alone.

The most tempting shortcut is to initialise sEventLoggers to an empty list and drop the null check altogether. That would be wrong here. Null is what marks the unconfigured state, and LibraryApplication asks isEventLoggingConfigured before it calls setEventLoggers. An empty default would blur that state and would also lose the warning. The empty list must therefore stay a return value of the new method and never be stored in the field.

Take startSession called before any loggers are set. Today sEventLoggers is null, the warning is logged once, and the else branch is skipped. With the new lines, getEventLoggersOrWarn sees null, logs the same text once, and returns an empty list, so the loop makes no calls. The expression in a for-each header is evaluated once, before the first iteration, so there is no risk of the warning being repeated per element.

Now take setSignedIn(true) with a list of two loggers, A and B. Today the null test fails, and A.setSignedIn(true) runs followed by B.setSignedIn(true). With the new lines the method hands back the very same list object, not a copy, and the loop makes the same two calls in the same order. If A throws, the exception leaves the loop before B is reached, both now and afterwards, because nothing catches it in either form.

A list that is set but has no elements is a separate case and has to stay separate. At present the null test is false for it, the loop runs zero times, and nothing is logged. The new method tests for null only, not for emptiness, so such a list comes straight back and there is still no warning. Testing isEmpty as well would look harmless but would change what gets logged, so I leave it out.

The name of the field matters more than it seems to. TestLibraryApplication clears "sEventLoggers" on this class by its string name, so renaming the field could break that test setup without a compile error. I keep the field as it is and add only a method beside it. The public signatures stay as they are too, so callers such as Librarian, IssueDownloader and LibraryActivity compile untouched.

One detail still has to be checked: whether Log.warn works out a tag or method name from the call stack. If it does, the message would now be attributed to getEventLoggersOrWarn instead of, say, endSession. The class would be the same and so would the text, so I consider that acceptable, but it is worth a look. The only other thing needed is an import of java.util.Collections for emptyList, which infers its element type from the return type and needs no cast.

A test should pin down three states for each of the six methods. With sEventLoggers null, the call must return normally and reach no logger. With two recording loggers, each must get exactly one matching call, in list order, with the argument passed through unchanged; for write that means the same LibraryEvent instance. With an empty list, the call must return normally, and if the log can be observed in tests, no warning should appear. It is also worth asserting that isEventLoggingConfigured is still false after a forwarding call in the unconfigured state, since that would catch anyone later storing the empty list in the field.

@@ -7,6 +7,7 @@
 
 import fi.selbenix.richiekit.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,32 +41,18 @@
 	@SuppressWarnings("unused")
 	public static void setExtraGlobalAttributes(JSONObject globalAttributes)
 	{
-		if (sEventLoggers == null)
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
 		{
-			Log.warn("No event loggers have been set!");
-		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.setGlobalAttributes(globalAttributes);
-			}
+			eventLogger.setGlobalAttributes(globalAttributes);
 		}
 	}
 
 	@SuppressWarnings("unused")
 	public static void setSignedIn(boolean isSignedIn)
 	{
-		if (sEventLoggers == null)
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
 		{
-			Log.warn("No event loggers have been set!");
-		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.setSignedIn(isSignedIn);
-			}
+			eventLogger.setSignedIn(isSignedIn);
 		}
 	}
 
@@ -74,61 +61,47 @@
 	 */
 	public static void write(LibraryEvent event)
 	{
-		if (sEventLoggers == null)
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
 		{
-			Log.warn("No event loggers have been set!");
-		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.onEvent(event);
-			}
+			eventLogger.onEvent(event);
 		}
 	}
 
 	public static void startSession()
 	{
-		if (sEventLoggers == null)
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
 		{
-			Log.warn("No event loggers have been set!");
-		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.startSession();
-			}
+			eventLogger.startSession();
 		}
 	}
 
 	public static void resumeSession()
 	{
-		if (sEventLoggers == null)
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
 		{
-			Log.warn("No event loggers have been set!");
-		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.resumeSession();
-			}
+			eventLogger.resumeSession();
 		}
 	}
 
 	public static void endSession()
 	{
+		for (LibraryEventLogger eventLogger : getEventLoggersOrWarn())
+		{
+			eventLogger.endSession();
+		}
+	}
+
+	/**
+	 * Returns the loggers to forward a call to. Until the list is set, logs a warning and returns
+	 * an empty list, which is never stored in sEventLoggers.
+	 */
+	private static List<LibraryEventLogger> getEventLoggersOrWarn()
+	{
 		if (sEventLoggers == null)
 		{
 			Log.warn("No event loggers have been set!");
+			return Collections.emptyList();
 		}
-		else
-		{
-			for (LibraryEventLogger eventLogger : sEventLoggers)
-			{
-				eventLogger.endSession();
-			}
-		}
+		return sEventLoggers;
 	}
 }
